The escaped url that UrlCacheKey hands to the network layer does not always name the url it was given. A literal percent sign that does not start an escape, as in "100%.jpg", passes through untouched, so the request carries a malformed escape. The brackets around an IPv6 host are escaped, so "http://[::1]:8080/" no longer has a usable host. An empty string url fails with a bare NullPointerException instead of a MalformedURLException. The escaped form should address exactly the resource the caller named. The cache identity and disk cache digest must stay as they are.

Today getEscapedUrl builds its text in one step. It picks stringUrl when that is not empty, otherwise urlValue.toString(), and runs the result through Uri.encode with the fixed allowed set "@#&=*+-_.,:!?()/~'%;$". Everything outside that set and outside the unreserved characters is percent-encoded, over the whole url at once, scheme and host included. toUrl then parses the escaped text into a URL, and getUrl and loaders probably rely on that URL for the actual connection.

The first weakness is the percent sign. '%' is in the allowed set, which is right for a url that already holds escapes like "%20". But it also keeps a lone '%' that starts no escape. For "http://example.com/100%.jpg" the escaped text is the same string, "http://example.com/100%.jpg". java.net.URL accepts it, so the request goes out with "%.j" in its path, which a server reads as a broken escape. The key was meant to name a file called "100%.jpg". The escaped form for that is "http://example.com/100%25.jpg".

The second weakness is the brackets. '[' and ']' are not in the allowed set, and the encoding runs over the authority as well. So "http://[::1]:8080/a b.png" becomes "http://%5B::1%5D:8080/a%20b.png". The host is no longer an IPv6 literal. The colons inside it now look like a port separator, so the URL either fails to parse or points at something other than the loopback host. The wanted result is "http://[::1]:8080/a%20b.png".

The third weakness is the source choice. getUrlString tests stringUrl against null, but getEscapedUrl tests it with TextUtils.isEmpty. A key built with new UrlCacheKey("") passes the constructor's checkNotNull. Its getUrlString returns "". But getEscapedUrl falls through to checkNotNull(urlValue), and urlValue is null, so toUrl throws a NullPointerException rather than the MalformedURLException its signature promises. Keys are probably built from arbitrary paths elsewhere in the program, so an empty one is not far-fetched. The same isEmpty test on escapedUrl also means an empty escaped result is never treated as cached. I can make getEscapedUrl read from getUrlString() and test escapedUrl against null. Then an empty url escapes to "", and new URL("") reports a MalformedURLException as callers expect.

For the brackets I could simply add "[]" to the allowed set. That is too broad. A query like "?ids[]=1" is escaped to "ids%5B%5D=1" today, and raw brackets outside the host are not valid in a url. I would be trading one malformed request for another. Instead I split the text at the end of the authority. I find "://". If any of '/', '?' or '#' appears before it, there is no authority and the whole text is escaped as before. Otherwise the authority ends at the first '/', '?' or '#' after the separator, or at the end of the text. The prefix up to that point is escaped with the old set plus the brackets, and the rest with the old set unchanged. So "?ids[]=1" still gives "ids%5B%5D=1", and only the host keeps its brackets. Uri.encode works character by character and the split falls on an ASCII delimiter, so no surrogate pair is cut in two.

For the stray percent I considered dropping '%' from the allowed set. That would escape "%20" into "%2520" and break every url that arrives already escaped, which is the common case. So before Uri.encode I look at each '%'. If the two characters after it are both hex digits it is left alone. Otherwise "25" is appended after it. Uri.encode then keeps the resulting "%25" because '%' is allowed and digits are unreserved. I test hex digits against the ASCII ranges explicitly, not with Character.digit, because that also accepts non-ASCII digits such as fullwidth ones.

The edge cases of that rule need care. A '%' in one of the last two positions has too few characters after it. "%2" at the end becomes "%252", and a trailing "%" becomes "%25". Mixed case like "%aF" counts as a valid escape. An IPv6 zone such as "[fe80::1%en0]" has 'e' followed by 'n', so it becomes "%25en0", which is the escaped zone form. "[fe80::1%25en0]" stays as it is. Text without any '%' returns early and is not copied.

What must not move is the key's identity. equals, hashCode and toString use getUrlString, and updateDiskCacheKey uses getUtf8Bytes, which also comes from getUrlString. None of these touch the escaped form. Cache lookups, existing disk entries and the shared disk entry for keys that differ only in headers all stay exactly as they are. Only the text fed into toUrl changes, and only for urls that were being escaped wrongly. A url such as "http://example.com/a b.png" still becomes "http://example.com/a%20b.png".

The constructors, getUrlString, getUtf8Bytes, getHeaders and the public fields keep their shapes, so loaders that take a UrlCacheKey model and build load data from it keep compiling. getEscapedUrl stays public final with the same return type. The helpers are private static, and the two allowed sets become private constants so the old literal lives in one place. The comment on toUrl about an unparseable escaped text still holds, but I extend it to say that an empty url now ends there too. The file's header comment and the javadoc of getEscapedUrlString describe the escaped form, and I make both state the percent and bracket rules.

A test should pin down several cases. "http://example.com/100%.jpg" should give "http://example.com/100%25.jpg". "http://example.com/a%20b.png" should stay unchanged. "http://[::1]:8080/a b.png" should give "http://[::1]:8080/a%20b.png" and a URL whose host is "[::1]" and port is 8080. "http://example.com/x?ids[]=1" should still give "http://example.com/x?ids%5B%5D=1". A trailing "%" and a "%2" at the end should both be covered. new UrlCacheKey("").getUrl() should throw MalformedURLException, not NullPointerException.

A test should also check that a key built from a URL and one built from the same string produce the same escaped text. Both go through getUrlString, so they should. Finally, equals, hashCode and the digest bytes should match the old values for these inputs.

@@ -3,7 +3,9 @@
  * cache lookups and loading. equals and hashCode use the url text plus the header provider, while
  * the disk cache digest uses only the url bytes, so keys that differ only in headers share one
  * disk entry. The escaped form, the URL object, the bytes and the hash are each computed on first
- * use and kept in fields.
+ * use and kept in fields. The escaped form is only used to open the connection: a percent sign
+ * that does not start a two digit hex escape is escaped itself, and the brackets of an IPv6 host
+ * are kept while brackets after the authority are still escaped.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
    */
   public int hash;
 
+  /**
+   * Characters that are left as they are anywhere in the url.
+   */
+  private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
+  /**
+   * Characters that are left as they are up to the end of the authority, which adds the brackets
+   * around an IPv6 literal host.
+   */
+  private static final String ALLOWED_AUTHORITY_CHARS = ALLOWED_URI_CHARS + "[]";
+
   public UrlCacheKey(URL url) {
     this(url, HttpHeaderProvider.DEFAULT);
   }
@@ -61,9 +74,8 @@
   }
 
   public final String getEscapedUrl() {
-    if (TextUtils.isEmpty(escapedUrl)) {
-      String unescapedString = !TextUtils.isEmpty(stringUrl) ? stringUrl : Preconditions.checkNotNull(urlValue).toString();
-      escapedUrl = Uri.encode(unescapedString, "@#&=*+-_.,:!?()/~'%;$");
+    if (escapedUrl == null) {
+      escapedUrl = escape(getUrlString());
     }
     return escapedUrl;
   }
@@ -76,7 +88,8 @@
   }
 
   /**
-   * Returns the escaped url string.
+   * Returns the escaped url string. Existing escapes are kept, a percent sign that starts no escape
+   * becomes "%25", and the brackets of an IPv6 host are not escaped.
    */
   public String getEscapedUrlString() {
     return getEscapedUrl();
@@ -85,7 +98,7 @@
   public final URL toUrl() throws MalformedURLException {
     if (cachedUrl == null) {
       // If the escaped text cannot be parsed, the exception propagates and cachedUrl stays null,
-      // so the next call tries again.
+      // so the next call tries again. An empty url escapes to an empty string and ends up here too.
       cachedUrl = new URL(getEscapedUrl());
     }
     return cachedUrl;
@@ -130,4 +143,60 @@
   public String toString() {
     return getUrlString();
   }
+
+  /**
+   * Escapes the given url text. The part up to the end of the authority keeps brackets, so an IPv6
+   * literal host survives; the rest is escaped with the plain allowed characters.
+   */
+  private static String escape(String unescaped) {
+    String text = escapeStrayPercents(unescaped);
+    int schemeSeparator = text.indexOf("://");
+    if (schemeSeparator < 0 || indexOfAny(text, "/?#", 0) < schemeSeparator) {
+      return Uri.encode(text, ALLOWED_URI_CHARS);
+    }
+    int authorityEnd = indexOfAny(text, "/?#", schemeSeparator + 3);
+    if (authorityEnd < 0) {
+      authorityEnd = text.length();
+    }
+    return Uri.encode(text.substring(0, authorityEnd), ALLOWED_AUTHORITY_CHARS)
+        + Uri.encode(text.substring(authorityEnd), ALLOWED_URI_CHARS);
+  }
+
+  /**
+   * Turns each percent sign that is not followed by two hex digits into "%25", leaving existing
+   * escapes alone.
+   */
+  private static String escapeStrayPercents(String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      builder.append(c);
+      if (c == '%' && !isEscapeSequence(text, i)) {
+        builder.append("25");
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isEscapeSequence(String text, int percentIndex) {
+    return percentIndex + 2 < text.length()
+        && isHexDigit(text.charAt(percentIndex + 1))
+        && isHexDigit(text.charAt(percentIndex + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  private static int indexOfAny(String text, String chars, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
